Several checks in the public-calls tests fail without saying what went wrong. A missing author, a repeated poem or a chapter with the wrong ending gives a bare assertion error. A missing novel, an absent poem page or a page that is too short surfaces as a generic collection or null exception. Since every expectation rests on the bundled rows, whoever updates that data needs the failure itself to say which tag, label, layout or text field is off and what was found instead. Keep every existing check at least as strict as today.

These tests compare the module's public calls with rows shipped in the app, so the likeliest reason for a red test is that the rows change. When that happens, the first question is what the database or lookup returns now. Many of the checks discard exactly that answer, because they reduce a result to a boolean or crash on it before any assertion runs.

The author check is the simplest case. It calls contains inside assertTrue with no message, so an empty author table and a table that lacks only 李白 of 唐 produce the same blank AssertionError. Holding the emitted authors in a value lets the message state how many there are. Zero authors points at the database not loading, while a few hundred points at one row. I give the count and not the whole list, because a long dump would bury the useful part.

The novel lookup fails earlier still. It calls single() on the result for 古典名著, so with no match the test stops on a NoSuchElementException saying the list is empty, and with two matches on an IllegalArgumentException about more than one element. Neither mentions the label or a title, and the title assertion on the next line never runs.

Comparing the list of titles with a one-element list covers both the count and the title in a single assertion. If the label has no novels, the present code reports only an empty list; the new check reports novels labelled 古典名著, expected [西游记] but was []. If a second novel shares the label, both titles appear. After that comparison passes, single() is safe, and the rest of the test still gets the novel whose id it needs. The shorter prefix 古典 gets the same treatment: an isEmpty check becomes a comparison with an empty list of titles, so a match that turns into a prefix search shows which novels slip through.

For the chapter ending, the condition itself is right and I keep it. What is missing is the text it looked at. Printing a whole chapter would be unreadable, so the message carries the last ten characters. Newlines are the very thing under test and vanish in a log, so they are written out as a backslash and an n. A chapter ending in "ab" plus one newline fails today with nothing; with the change the message shows ab\n, and the missing second newline is obvious.

The poem lookups lean on the double-bang operator four times, three in the paging test and one in the binder test. A null there becomes a NullPointerException that says nothing about the tag or page requested. I want one small private helper that takes the tag and page and throws an AssertionError naming both when the result is null. Throwing AssertionError instead of using checkNotNull matters a little, since the runner then counts it as a failed check and not as an unexpected error. An unknown tag must still give an empty list rather than null, and that distinction survives: null fails in the helper, and a non-empty list fails in the comparison after it.

The page overlap check uses none, which tells me that some poem repeats but not which. Filtering page 2 down to the poems also on page 1 and comparing their titles with an empty list is the same condition: it passes exactly when none passes. If one poem titled X sits on both pages, the present code gives a bare AssertionError, while the new one prints [X] where nothing was expected.

One limit of that check stays as it is. An empty page 2 shares nothing with page 1, so it passes both before and after. I could require page 2 to hold poems, but the lines only promise that the pages do not overlap, and how many rows the tag 古 really has still has to be checked against the data. The message does include the size of page 2, which costs nothing and helps when the overlap check fails.

In the mapper test, the first check asks whether the result is an ItemStudyStyle3BindingImpl and loses the actual object. Keeping the result in a value lets the message show null or the other binding. The order of calls has to stay the same here, because the view's tag is deliberately overwritten right afterwards, so the lookup must still happen once and before that assignment.

The two assertThrows calls and the two assertNull calls already report something useful, but they all concern similar layouts, so I give each a short label for its case. The labels are neutral noun phrases because JUnit puts its own explanation after them, and that explanation differs between nothing thrown and the wrong type thrown. I do not pin the texts of the mapper's exceptions: they probably belong to the data-binding tooling and not to this module. The layout id checks compare raw integers, where an expected resource number against 0 means little, so they are labelled as well.

The binder test takes index 1 of the page directly. A page with a single poem would end in an IndexOutOfBoundsException, which looks like a fault in the binder when it is really the data. An assertion on the page size just before the access says how many poems there are and that two are needed. With one poem, the test now fails by stating that page 1 of the tag 古诗词 holds 1.

For the three text views, I considered one assertion per field, but the first mismatch would then hide the other two. The present list comparison shows them all yet leaves the reader to count positions through what may be long poem text. Comparing two maps keyed by tvTitle, tvAuthor and tvContents keeps the all-at-once report and puts each view's name beside its value. If the author view were left blank, the actual side would read tvAuthor= with nothing after it, between the two filled fields.

Nothing outside the tests changes, and no expected value moves. Every condition that passes today still passes, and every one that fails still fails. No new import is needed either, since the assertion functions in use have variants that take a message and the rest is standard library. What I would confirm afterwards is that the suite stays green on the current rows, and that briefly altering an expected title or tag gives a message that can be understood without opening the test.

@@ -38,25 +38,42 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * One page of poems for a tag. A null result fails the test with the tag and page that were
+     * asked for, so it can be told apart from an empty page.
+     */
+    private fun poemPage(tag: String, page: Int) =
+        ShiCIData.getShiCiByTag(tag, page)
+            ?: throw AssertionError("getShiCiByTag gave null for tag \"$tag\", page $page")
+
     @Test
     fun poemsAuthorsAndNovelsComeFromTheShippedDatabase() = runBlocking {
         val db = MyDatabase.getInstance(app)
         // getAllAuthors returns a flow, and first() takes only its first emission, so the check
         // reads the authors once, as the database holds them at the start.
-        assertTrue(AuthorViewModel(app).getAllAuthors().first().contains(Author("李白", "唐")))
+        val authors = AuthorViewModel(app).getAllAuthors().first()
+        assertTrue("李白 of 唐 is not among the ${authors.size} authors", authors.contains(Author("李白", "唐")))
         assertEquals(listOf("静夜思"), db.poemDao().getPoemByAuthor("李白").map { it.title })
-        // single() fails unless exactly one novel carries this label, and the next check shows the
-        // match is exact: the shorter prefix 古典 finds nothing.
-        val novel = db.novelDao().getNovelByLabel("古典名著").single().toNovel()
-        assertEquals("西游记", novel.title)
-        assertTrue(db.novelDao().getNovelByLabel("古典").isEmpty())
+        // Exactly one novel carries this label. The titles are compared before single() is called,
+        // so a failure lists the novels that were found.
+        val labelled = db.novelDao().getNovelByLabel("古典名著").map { it.toNovel() }
+        assertEquals("Novels labelled 古典名著", listOf("西游记"), labelled.map { it.title })
+        val novel = labelled.single()
+        // The match is exact: the shorter prefix 古典 finds nothing.
+        assertEquals(
+            "Novels labelled 古典",
+            emptyList<String>(),
+            db.novelDao().getNovelByLabel("古典").map { it.toNovel().title }
+        )
         // The test does not rely on the order the chapters come back in, so it sorts them by id
         // before expecting ids 1 and 2.
         val chapters = db.novelDao().getContentById(novel.id).map { it.toNovelContent() }.sortedBy { it.id }
         assertEquals(listOf(1, 2), chapters.map { it.id })
         // A converted chapter ends with a blank line, because each closing paragraph tag becomes
         // two newlines, as the conversion test below traces.
-        assertTrue(chapters[0].content.endsWith("\n\n"))
+        // The message spells the newlines out, since they would not show in a log.
+        val tail = chapters[0].content.takeLast(10).replace("\n", "\\n")
+        assertTrue("The first chapter ends with \"$tail\"", chapters[0].content.endsWith("\n\n"))
     }
 
     @Test
@@ -79,10 +96,19 @@
     fun poemsOfTheDayArePagedByTen() {
         // Page 1 of tag 古 holds exactly ten poems, and page 2 shares none of them. An unknown tag
         // gives an empty list rather than null.
-        val firstPage = ShiCIData.getShiCiByTag("古", 1)!!
-        assertEquals(10, firstPage.size)
-        assertTrue(ShiCIData.getShiCiByTag("古", 2)!!.none { it in firstPage })
-        assertTrue(ShiCIData.getShiCiByTag("没有这个标签", 1)!!.isEmpty())
+        val firstPage = poemPage("古", 1)
+        assertEquals("Poems on page 1 of tag 古", 10, firstPage.size)
+        val secondPage = poemPage("古", 2)
+        assertEquals(
+            "Page 1 poems repeated among the ${secondPage.size} poems of page 2",
+            emptyList<String>(),
+            secondPage.filter { it in firstPage }.map { it.title }
+        )
+        assertEquals(
+            "Poems under an unknown tag",
+            emptyList<String>(),
+            poemPage("没有这个标签", 1).map { it.title }
+        )
     }
 
     @Test
@@ -91,21 +117,26 @@
         // The layout is inflated without a parent, and its root keeps the data-binding tag
         // "layout/item_study_style_3_0" that the mapper matches against.
         val view = LayoutInflater.from(app).inflate(R.layout.item_study_style_3, null)
-        assertTrue(mapper.getDataBinder(null, view, R.layout.item_study_style_3) is ItemStudyStyle3BindingImpl)
+        val found = mapper.getDataBinder(null, view, R.layout.item_study_style_3)
+        assertTrue("item_study_style_3 was bound as $found", found is ItemStudyStyle3BindingImpl)
         // Overwriting the tag with one for another layout makes the mapper refuse the view with
         // IllegalArgumentException.
         view.tag = "layout/item_study_style_4_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_study_style_3) }
+        assertThrows("View tagged for item_study_style_4", IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, R.layout.item_study_style_3)
+        }
         // A plain View carries no tag at all, and the mapper throws a RuntimeException for it.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.item_study_style_3) }
+        assertThrows("View without a tag", RuntimeException::class.java) {
+            mapper.getDataBinder(null, View(app), R.layout.item_study_style_3)
+        }
         // A layout id the mapper does not register gives null instead of a binding.
-        assertNull(mapper.getDataBinder(null, view, R.layout.item_study_style_2))
+        assertNull("Unregistered item_study_style_2", mapper.getDataBinder(null, view, R.layout.item_study_style_2))
         // The array-of-views form returns null for this single-root layout.
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.item_study_style_3))
+        assertNull("Array of views", mapper.getDataBinder(null, arrayOf(view), R.layout.item_study_style_3))
         // getLayoutId maps a "layout/<name>_0" tag back to its resource id and gives 0 for a tag
         // it does not know. BR id 1 is named "data".
-        assertEquals(R.layout.fragment_study_home, mapper.getLayoutId("layout/fragment_study_home_0"))
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        assertEquals("Id of fragment_study_home", R.layout.fragment_study_home, mapper.getLayoutId("layout/fragment_study_home_0"))
+        assertEquals("Id of an unknown tag", 0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("data", mapper.convertBrIdToString(1))
     }
 
@@ -114,9 +145,18 @@
         val binding = ItemStudyStyle3Binding.inflate(LayoutInflater.from(app), null, false)
         // Takes the second poem on page 1 of tag 古诗词. The binder is constructed only for its
         // effect of filling the three text views.
-        val poem = ShiCIData.getShiCiByTag("古诗词", 1)!![1]
+        val page = poemPage("古诗词", 1)
+        assertTrue("Page 1 of tag 古诗词 holds ${page.size} poems, but two are needed", page.size >= 2)
+        val poem = page[1]
         StudyStyle3Binder(binding, poem, 0)
-        assertEquals(listOf(poem.title, poem.author, poem.content),
-            listOf(binding.tvTitle.text, binding.tvAuthor.text, binding.tvContents.text).map { it.toString() })
+        // Keyed by view, so a failure shows all three texts and which view each belongs to.
+        assertEquals(
+            mapOf("tvTitle" to poem.title, "tvAuthor" to poem.author, "tvContents" to poem.content),
+            mapOf(
+                "tvTitle" to binding.tvTitle.text.toString(),
+                "tvAuthor" to binding.tvAuthor.text.toString(),
+                "tvContents" to binding.tvContents.text.toString()
+            )
+        )
     }
 }
